Throwable.errorCode, Throwable.errorMsg and handleNetworkException only recognise a failure when it is the outermost exception. When a known failure arrives as the cause of another exception, such as a RuntimeException or ExecutionException, errorCode gives -1 and the user reads the generic network text, although the HTTP status, the server's own message or the lost connection is still there in the cause chain. All three should report the wrapped failure just as if it had been thrown directly. Throwables that are already recognised, and those with no known failure among their causes, must keep their present code and message.

All three entry points decide by looking at the type of the object they are handed. errorCode runs a when over this, errorMsg tests this against HttpStatusCodeException, JSONException and ParseException, and handleNetworkException runs a when over throwable. None of them reads cause, so one layer of wrapping is enough to hide a failure that the code otherwise knows how to describe.

Wrapping is ordinary on this path. Future.get reports a failed task as an ExecutionException, and code that may not declare a checked IOException commonly rethrows it inside a RuntimeException. The useful exception is then one step down the chain. Whether a particular request in this program passes through such a layer still has to be checked, but these are extensions on Throwable, so they accept any wrapper.

Take a RuntimeException whose cause is an HttpStatusCodeException with statusCode "416". Under the present lines errorCode matches neither typed branch, takes the else value "-1" and gives -1. errorMsg skips the 416 test because this is the RuntimeException, so the user sees the generic text from handleNetworkException. Under the new lines both properties work on the inner exception: errorCode gives 416 and errorMsg gives "请求范围不符合要求".

A second case is an ExecutionException around a ParseException whose errorCode is "1001" and whose message is null. Today that is -1 plus the generic text. Afterwards errorCode gives 1001, and errorMsg falls through the null message to the string "1001", which is exactly what a bare ParseException with those values gives. An UnknownHostException inside a wrapper likewise reaches the connectivity check, so an offline device gets comm_notify_no_network.

The simplest idea is to go straight to the root cause, but that would change results that are right today. A JSONException may itself carry a lower-level cause, and a ConnectException often does. Jumping to the bottom would skip the type the code recognises and land on one it does not. I therefore walk from the outside inwards and stop at the first recognised type. An exception that is recognised directly is always its own answer, so its code and text cannot move.

The opposite shortcut, unwrapping only RuntimeException and ExecutionException, needs a list of wrappers that is never complete, since any library can define its own. The list of failures this code can describe is short and already fixed by its branches, so I test for those instead. It holds the three types errorMsg treats specially and the four types handleNetworkException has a branch for. The price is that a new branch also needs an entry in that list, and I say so in a comment beside it.

When nothing in the chain is recognised, the search returns the original throwable. errorCode then still takes the else branch, and errorMsg still keeps the generic text. Returning the receiver rather than null also spares both properties a separate path for unknown errors.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made causes of each other through initCause, and a plain walk over them would never finish. Hanging while preparing an error message would be worse than a vague message, so the walk covers at most 16 exceptions, counting the outer one. Real wrapping is probably only a few levels deep. A set of visited exceptions would also stop a cycle, but it is more machinery than this needs.

handleNetworkException is public and generic, so its argument need not be a Throwable at all. A safe cast keeps that working: anything else becomes null, matches no type branch and still receives the else text. I do the search inside this function too, instead of relying on errorMsg to pass the inner exception, because direct callers should get the same answer. When errorMsg hands over the failure it has found, the second search stops at its first element, so repeating it is harmless.

Name resolution needs some care in the ParseException branches. errorCode is both a member of ParseException and the extension being defined here. Holding the found exception in a local val lets the compiler smart cast it, and failure.errorCode then resolves to the member string, as this.errorCode already does in errorMsg. The existing comment about that stays true. It also matters that message is read from failure: a RuntimeException built from a cause has a message of its own, which usually begins with a class name and is not meant for users.

Tests should pin a bare and a wrapped version of the same failure to equal errorCode and errorMsg values, for HttpStatusCodeException, JSONException and ParseException, with wrapping at one and at two levels. A JSONException caused by a SocketTimeoutException must keep the parse failure text, which fixes the outside-in order. A plain IllegalStateException must still give -1 and the generic text, and two unrecognised exceptions that cause each other must return the same result instead of looping. The text checks probably need a BaseApplication in place, because handleNetworkException takes its strings from there.

@@ -4,6 +4,8 @@
  * picks by exception type, then replaces it for HTTP 416, JSON parse failures and server-reported
  * ParseException errors. handleNetworkException reads its strings from BaseApplication resources,
  * and for an unknown host it checks connectivity to choose between two messages.
+ * All of them look through wrapping exceptions: the outermost recognised failure in the cause
+ * chain decides the code and the message.
  */
 package com.pelvano.wfwh.network
 
@@ -17,14 +19,19 @@
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
 
+// Upper bound on the exceptions examined in one cause chain, counting the outer one. It keeps the
+// search finite when exceptions are causes of each other.
+private const val MAX_CAUSE_DEPTH = 16
+
 //扩展Throwable错误码
 val Throwable.errorCode: Int
     get() {
+        val failure = recognisedFailure()
         // Inside the ParseException branch, errorCode resolves to the exception's own member, not
         // this extension, so both branches yield the code as a string.
-        val code = when (this) {
-            is HttpStatusCodeException -> statusCode   //Http状态码错误信息
-            is ParseException -> errorCode             //服务器返回的错误码
+        val code = when (failure) {
+            is HttpStatusCodeException -> failure.statusCode   //Http状态码错误信息
+            is ParseException -> failure.errorCode             //服务器返回的错误码
             else -> "-1"
         }
         // A code that is not numeric falls back to -1; for example "1001" gives 1001 and "abc"
@@ -41,22 +48,28 @@
     get() {
         // Always yields one of the resource strings, so any type not overridden below keeps the
         // generic text from the else branch.
-        var message = handleNetworkException(this)
+        val failure = recognisedFailure()
+        var message = handleNetworkException(failure)
 
-        if (this is HttpStatusCodeException) {
-            if ("416".equals(this.statusCode)) //416 Requested Range Not Satisfiable
+        if (failure is HttpStatusCodeException) {
+            if ("416".equals(failure.statusCode)) //416 Requested Range Not Satisfiable
                 message = "请求范围不符合要求"
-        } else if (this is JSONException) {
+        } else if (failure is JSONException) {
             message = "数据解析失败,请稍后再试"
-        } else if (this is ParseException) {    //这里是自己定义的错误异常，判断服务器返回的错误码
+        } else if (failure is ParseException) {    //这里是自己定义的错误异常，判断服务器返回的错误码
             // Uses the server's message, or the error code string when the server sent no message.
-            message = this.message ?: this.errorCode
+            message = failure.message ?: failure.errorCode
         }
         return message ?: (this.message ?: this.toString())
     }
 
+/**
+ * Picks the generic text by the type of the recognised failure, which may be wrapped in other
+ * exceptions. An argument that is not a Throwable gets the text of the else branch.
+ */
 fun <T> handleNetworkException(throwable: T): String {
-    return when (throwable) {
+    val failure = (throwable as? Throwable)?.recognisedFailure()
+    return when (failure) {
         is java.net.UnknownHostException -> {
             if (!BaseApplication.get().isNetworkConnected())
                 BaseApplication.get().getString(R.string.comm_notify_no_network)
@@ -88,6 +101,31 @@
     return networkInfo?.isAvailable ?: false
 }
 
+/**
+ * Searches from this exception inwards through its causes and returns the first one that has its
+ * own code or message here, or this exception itself when there is none.
+ */
+private fun Throwable.recognisedFailure(): Throwable {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isRecognised() } ?: this
+}
+
+// Lists every type that errorCode, errorMsg or handleNetworkException has a branch for. A type
+// added there has to be added here too, or it is not found inside a wrapper.
+private fun Throwable.isRecognised(): Boolean {
+    return when (this) {
+        is HttpStatusCodeException,
+        is ParseException,
+        is JSONException,
+        is java.net.UnknownHostException,
+        is java.net.SocketTimeoutException,
+        is java.util.concurrent.TimeoutException,
+        is java.net.ConnectException -> true
+        else -> false
+    }
+}
+
 //显示错误信息
 fun Throwable.show() {
     // Toasts the text chosen by errorMsg.
